When one of these date checks fails, the report says almost nothing. The boolean checks fail with a bare AssertionError. The equality checks show the expected and actual values but not which input produced them. The clock-based checks never show the instants they compared, so a run that crosses midnight cannot be told apart from a real bug. The four-thread parse reports neither the thread nor the iteration, and an exception thrown by the parser arrives only as a wrapped cause. Every failure should name its input and its context, and no check should become weaker.

These tests cover parsing, formatting, validation, comparison and calendar arithmetic, and finish with a concurrency run. Almost every assertion uses the JUnit 4 form without a message. For assertEquals and assertNull that is only half bad. JUnit still prints the expected and actual values, so "expected:<28> but was:<3>" appears, but the report does not say which of the three getDaysInMonth calls produced it. For assertTrue and assertFalse it is worse. The failure is a plain AssertionError with no text, and only the line number says which of a dozen similar isValidDate or isBeforeToday calls failed. I want every check to carry a short message that names its input, so a report is readable without opening the source.

The clock-dependent method needs this most. now, yesterday and tomorrow come from the current clock through new Date(), getAlternateDate and getNextDate. A run that starts just before midnight can leave isToday(now) or isBeforeToday(yesterday) judged against a different day than the one the instants were built on. Today such a failure looks exactly like a broken isToday. I will build one context string holding the three instants, "now=…, yesterday=…, tomorrow=…", and append it to each of the six today-relative checks and to isAfter2. The string is built once, right after tomorrow is computed, so every message shows the same values that were passed in. Date.toString prints the instants in the default time zone. That is the zone the day boundaries are probably judged in, so a midnight crossing is visible at a glance.

The isBefore2 check with a one-millisecond gap is about resolution, and a failure there is only useful with the raw millisecond value. Its message gets now.getTime() instead of the formatted date, because the formatted form drops the milliseconds that matter.

In the first method, the two rejected strings "2023/02/29" and "2024/2/29" go through stringToDateQuietly into assertNull. If the parser ever turned lenient, JUnit would print the date it landed on, such as a March 1, but not which of the two inputs produced it. A message naming the input text, and why it must fail (a non-leap year in one case, a one-digit month in the other), fills that gap. The formatQuietly, formatGdgQuietly and timestamp checks get the same treatment. For the timestamp I pull the getDateTime(2024, 2, 29, 15, 30, 0) result into a local called stamp so the message can print the Date it built. If the hour came out as 03 instead of 15, the report then shows whether getDateTime or the format was at fault.

The catch block around DateUtil.format(null, "yyyy") compares only e.getMessage(). If a NullPointerException escaped instead of the intended exception, the failure would read "expected:<Date is null> but was:<null>", which hides the fact that an entirely different exception type was thrown. Putting e.getClass().getName() into the assertion message makes that visible. The compared value stays the message text, so the check is exactly as strict as before. The catch still handles only Exception, so the AssertionError from Assert.fail still propagates as before.

The eight isValidDate and isValidDateFormat checks are all bare booleans. Each gets a message naming its input, and where it helps, the pattern or the reason: a non-leap 29 February, month 13, a one-digit field, 30 February. This is the block where a bare AssertionError is least helpful, because the lines are nearly identical.

For the arithmetic, I pull the two getDiffDays endpoints into diffFrom and diffTo so the message can print both instants. A message such as "days from Thu Jan 01 00:00:00 … to Fri Jan 02 12:00:00 …" makes a truncation or rounding error easy to read. The getDaysInMonth checks are named by month and year. The clamping check on getDate(2023, 2, 31) prints feb itself. Today a failure of getDayOfMonth(feb) says only "expected:<28> but was:<3>". With the date in the message, it shows the value rolled into March. The month-0 null check is named by its month, and the three getBeginWeekDate checks by their weekday and start date. The age checks are named by their birth and reference dates.

The relative age check builds born from Calendar.getInstance(), minus 40 years plus one day. Like the clock checks it depends on the present moment, so its message prints born.getTime() and a fresh new Date(). That Date is built just before getAgeYears runs, which is close enough for reading a failure near a year or day boundary.

For the single XML parse, the code today calls xml.getYear() directly. If getXMLGregorianCalendar returned null, the test would die with a NullPointerException rather than an assertion about the input. I add assertNotNull with the input text first. That makes the check stricter, not looser, because a null result fails either way but now fails with a clear message. After it I keep xml.toXMLFormat() in a local so the year, month and minute messages can show the whole parsed value. The day-first rejection gets a message naming "18/12/2026".

The threaded test already returns a description instead of throwing, so the final assertEquals shows the bad value. Two things are still missing. A wrong value shows neither the worker thread nor how many iterations ran before the shared state went wrong, and both are useful for telling a rare race from a constant fault. So the returned text gains " at iteration " + i + " on " + the thread name taken once from Thread.currentThread().getName(). Also, if the parser or toXMLFormat throws a RuntimeException, which shared non-thread-safe parser state typically produces, the task ends with that exception. Future.get then throws an ExecutionException, the test errors on the first future and never looks at the others, and the iteration is lost. I wrap the parse and the prefix check in a try that catches RuntimeException and returns text + " threw " + e with the same iteration and thread suffix. The task then reports through the same assertEquals path as a wrong value.

Does that weaken anything? No. Any caught exception still makes the returned string differ from the expected text, so the assertion fails as before, with more detail. Errors and checked exceptions are not caught, so Future.get still rethrows those. The comment above the get loop says Future.get rethrows any exception the task raised, and that is no longer true for runtime exceptions. I will rewrite it to say they come back as text and anything else is rethrown. The assertEquals there also gains a "task " + t message so the report names the worker.

Take the worker with t = 2 as an example, whose text is "2026-12-02T12:30:15". Suppose its 734th parse came back as "2026-12-03T13:30:15", another worker's value. Today the report reads: expected "2026-12-02T12:30:15" but was "2026-12-02T12:30:15 gave 2026-12-03T13:30:15". With the new lines it adds " at iteration 733 on pool-1-thread-2", if that is how the executor names its threads. If instead a NumberFormatException escaped from shared parser state, today the test errors out of results.get(0).get() or whichever future it reaches first, and shows no iteration. With the new lines it fails on that task's assertEquals with a "… threw java.lang.NumberFormatException: … at iteration 733 on …" text.

Everything the tests compare stays the same: the expected values, the inputs, the patterns and the pass conditions. The only stricter point is the added non-null check on the single XML parse, where a null result already made the test fail. No DateUtil call changes, and no new imports are needed, since Date, Calendar and Thread are already available through the existing imports and java.lang.

@@ -28,37 +28,43 @@
     @Test
     public void parseFormatAndValidate() throws Exception {
         Date d = DateUtil.stringToDate("2024/02/29", DateUtil.DEFAULT_DATE_FORMAT);
-        Assert.assertEquals("02-29-2024", DateUtil.formatGdgQuietly(d));
-        Assert.assertEquals("2024-02-29", DateUtil.dateToStringQuietly(d, "yyyy-MM-dd"));
+        Assert.assertEquals("GDG form of " + d, "02-29-2024", DateUtil.formatGdgQuietly(d));
+        Assert.assertEquals("yyyy-MM-dd form of " + d, "2024-02-29", DateUtil.dateToStringQuietly(d, "yyyy-MM-dd"));
         // A leap day in a non-leap year is rejected rather than rolled over, and a one-digit month
         // does not match the two-digit pattern.
-        Assert.assertNull(DateUtil.stringToDateQuietly("2023/02/29", DateUtil.DEFAULT_DATE_FORMAT));
-        Assert.assertNull(DateUtil.stringToDateQuietly("2024/2/29", DateUtil.DEFAULT_DATE_FORMAT));
+        // The messages name the input, since JUnit shows only the date a lenient parse produced.
+        Assert.assertNull("non-leap 2023/02/29 in " + DateUtil.DEFAULT_DATE_FORMAT,
+                DateUtil.stringToDateQuietly("2023/02/29", DateUtil.DEFAULT_DATE_FORMAT));
+        Assert.assertNull("one-digit month 2024/2/29 in " + DateUtil.DEFAULT_DATE_FORMAT,
+                DateUtil.stringToDateQuietly("2024/2/29", DateUtil.DEFAULT_DATE_FORMAT));
         // Reformats text from one pattern to another, and input that does not parse yields the
         // given fallback.
-        Assert.assertEquals("04-01-2010", DateUtil.formatQuietly("2010/04/01", "yyyy/MM/dd", "MM-dd-yyyy", "n/a"));
-        Assert.assertEquals("n/a", DateUtil.formatQuietly("2010/4/1", "yyyy/MM/dd", "MM-dd-yyyy", "n/a"));
-        Assert.assertEquals("n/a", DateUtil.formatQuietly(null, "yyyy", "n/a"));
-        Assert.assertEquals("", DateUtil.formatGdgQuietly(null));
+        Assert.assertEquals("reformatting 2010/04/01", "04-01-2010", DateUtil.formatQuietly("2010/04/01", "yyyy/MM/dd", "MM-dd-yyyy", "n/a"));
+        Assert.assertEquals("fallback for one-digit 2010/4/1", "n/a", DateUtil.formatQuietly("2010/4/1", "yyyy/MM/dd", "MM-dd-yyyy", "n/a"));
+        Assert.assertEquals("fallback for a null date", "n/a", DateUtil.formatQuietly(null, "yyyy", "n/a"));
+        Assert.assertEquals("GDG form of a null date", "", DateUtil.formatGdgQuietly(null));
         // Months are 1-based and the hour is in 24-hour form, as the expected timestamp shows.
-        Assert.assertEquals("20240229153000", DateUtil.dateToStringQuietly(DateUtil.getDateTime(2024, 2, 29, 15, 30, 0), CommonsGlobals.TIMESTAMP_FORMAT));
+        Date stamp = DateUtil.getDateTime(2024, 2, 29, 15, 30, 0);
+        Assert.assertEquals("timestamp of " + stamp, "20240229153000", DateUtil.dateToStringQuietly(stamp, CommonsGlobals.TIMESTAMP_FORMAT));
         try {
             // The plain format throws on a null date with the message checked below.
             DateUtil.format(null, "yyyy");
             Assert.fail("formatted a null date");
         } catch (Exception e) {
-            Assert.assertEquals("Date is null", e.getMessage());
+            // The type goes into the failure message so a different exception is told apart from
+            // the intended one when only its text differs.
+            Assert.assertEquals("message of " + e.getClass().getName(), "Date is null", e.getMessage());
         }
 
-        Assert.assertTrue(DateUtil.isValidDate(2024, 2, 29));
-        Assert.assertFalse(DateUtil.isValidDate(2023, 2, 29));
-        Assert.assertTrue(DateUtil.isValidDate("2024/12/31"));
-        Assert.assertFalse(DateUtil.isValidDate("2024/13/01"));
-        Assert.assertTrue(DateUtil.isValidDate("04/01/2010", "MM/dd/yyyy"));
-        Assert.assertFalse(DateUtil.isValidDate("4/1/2010", "MM/dd/yyyy"));
+        Assert.assertTrue("fields 2024, 2, 29", DateUtil.isValidDate(2024, 2, 29));
+        Assert.assertFalse("fields 2023, 2, 29 in a non-leap year", DateUtil.isValidDate(2023, 2, 29));
+        Assert.assertTrue("text 2024/12/31", DateUtil.isValidDate("2024/12/31"));
+        Assert.assertFalse("text 2024/13/01 with month 13", DateUtil.isValidDate("2024/13/01"));
+        Assert.assertTrue("04/01/2010 in MM/dd/yyyy", DateUtil.isValidDate("04/01/2010", "MM/dd/yyyy"));
+        Assert.assertFalse("one-digit 4/1/2010 in MM/dd/yyyy", DateUtil.isValidDate("4/1/2010", "MM/dd/yyyy"));
         // isValidDateFormat reads month/day/year text, and day 30 of February fails.
-        Assert.assertTrue(DateUtil.isValidDateFormat("02/29/2024"));
-        Assert.assertFalse(DateUtil.isValidDateFormat("02/30/2024"));
+        Assert.assertTrue("month/day/year 02/29/2024", DateUtil.isValidDateFormat("02/29/2024"));
+        Assert.assertFalse("month/day/year 02/30/2024", DateUtil.isValidDateFormat("02/30/2024"));
     }
 
     @Test
@@ -67,54 +73,64 @@
         // Built from the current clock, so these checks do not depend on a fixed day.
         Date yesterday = DateUtil.getAlternateDate(Calendar.DATE, -1);
         Date tomorrow = DateUtil.getNextDate(now, Calendar.DATE, 1);
-        Assert.assertTrue(DateUtil.isToday(now));
-        Assert.assertTrue(DateUtil.isBeforeToday(yesterday));
-        Assert.assertFalse(DateUtil.isBeforeToday(now));
-        Assert.assertTrue(DateUtil.isAfterToday(tomorrow));
-        Assert.assertTrue(DateUtil.isTodayOrAfter(now));
-        Assert.assertFalse(DateUtil.isNotAfterToday(tomorrow));
-        Assert.assertTrue(DateUtil.isBefore("2024/01/01", "2024/01/02", DateUtil.DEFAULT_DATE_FORMAT));
+        // These checks depend on the clock, so each message carries the three instants; a run that
+        // crosses midnight then shows itself in the failure.
+        String clock = "now=" + now + ", yesterday=" + yesterday + ", tomorrow=" + tomorrow;
+        Assert.assertTrue("isToday(now), " + clock, DateUtil.isToday(now));
+        Assert.assertTrue("isBeforeToday(yesterday), " + clock, DateUtil.isBeforeToday(yesterday));
+        Assert.assertFalse("isBeforeToday(now), " + clock, DateUtil.isBeforeToday(now));
+        Assert.assertTrue("isAfterToday(tomorrow), " + clock, DateUtil.isAfterToday(tomorrow));
+        Assert.assertTrue("isTodayOrAfter(now), " + clock, DateUtil.isTodayOrAfter(now));
+        Assert.assertFalse("isNotAfterToday(tomorrow), " + clock, DateUtil.isNotAfterToday(tomorrow));
+        Assert.assertTrue("2024/01/01 before 2024/01/02", DateUtil.isBefore("2024/01/01", "2024/01/02", DateUtil.DEFAULT_DATE_FORMAT));
         // False for instants one millisecond apart, so that gap is below the resolution isBefore2
         // compares at.
-        Assert.assertFalse(DateUtil.isBefore2(now, new Date(now.getTime() + 1)));
-        Assert.assertTrue(DateUtil.isAfter2(tomorrow, now));
+        Assert.assertFalse("isBefore2 at " + now.getTime() + " ms against one ms later",
+                DateUtil.isBefore2(now, new Date(now.getTime() + 1)));
+        Assert.assertTrue("isAfter2(tomorrow, now), " + clock, DateUtil.isAfter2(tomorrow, now));
         // Thirty-six hours apart gives 1, so the difference counts whole days and drops the
         // remainder.
-        Assert.assertEquals(1, DateUtil.getDiffDays(DateUtil.getDateTime(2026, 1, 1, 0, 0, 0), DateUtil.getDateTime(2026, 1, 2, 12, 0, 0)));
+        Date diffFrom = DateUtil.getDateTime(2026, 1, 1, 0, 0, 0);
+        Date diffTo = DateUtil.getDateTime(2026, 1, 2, 12, 0, 0);
+        Assert.assertEquals("days from " + diffFrom + " to " + diffTo, 1, DateUtil.getDiffDays(diffFrom, diffTo));
 
-        Assert.assertEquals(29, DateUtil.getDaysInMonth(2024, 2));
+        Assert.assertEquals("days in February 2024", 29, DateUtil.getDaysInMonth(2024, 2));
         // 1900 is divisible by 100 but not by 400, so it is not a leap year.
-        Assert.assertEquals(28, DateUtil.getDaysInMonth(1900, 2));
-        Assert.assertEquals(31, DateUtil.getDaysInMonth(2023, 12));
+        Assert.assertEquals("days in February 1900", 28, DateUtil.getDaysInMonth(1900, 2));
+        Assert.assertEquals("days in December 2023", 31, DateUtil.getDaysInMonth(2023, 12));
         // Day 31 of a 28-day February is clamped to day 28 of the same month rather than rolled
         // into March, while month 0 yields null.
         Date feb = DateUtil.getDate(2023, 2, 31);
-        Assert.assertEquals(28, DateUtil.getDayOfMonth(feb));
-        Assert.assertEquals(2, DateUtil.getMonth(feb));
-        Assert.assertNull(DateUtil.getDate(2023, 0, 1));
+        Assert.assertEquals("day of getDate(2023, 2, 31) = " + feb, 28, DateUtil.getDayOfMonth(feb));
+        Assert.assertEquals("month of getDate(2023, 2, 31) = " + feb, 2, DateUtil.getMonth(feb));
+        Assert.assertNull("getDate with month 0", DateUtil.getDate(2023, 0, 1));
 
         Date wednesday = DateUtil.getDate(2026, 12, 16);
         // Goes back to the latest given weekday on or before the date. From a Wednesday, Monday is
         // two days back, Thursday six, and Wednesday is the day itself.
-        Assert.assertEquals(14, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.MONDAY, wednesday)));
-        Assert.assertEquals(10, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.THURSDAY, wednesday)));
-        Assert.assertEquals(16, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.WEDNESDAY, wednesday)));
+        Assert.assertEquals("Monday on or before " + wednesday, 14, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.MONDAY, wednesday)));
+        Assert.assertEquals("Thursday on or before " + wednesday, 10, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.THURSDAY, wednesday)));
+        Assert.assertEquals("Wednesday on or before " + wednesday, 16, DateUtil.getDayOfMonth(DateUtil.getBeginWeekDate(Calendar.WEDNESDAY, wednesday)));
 
-        Assert.assertEquals(30, DateUtil.getAgeYears(DateUtil.getDate(1990, 6, 15), DateUtil.getDate(2020, 6, 15)));
+        Assert.assertEquals("age from 1990-06-15 at 2020-06-15", 30, DateUtil.getAgeYears(DateUtil.getDate(1990, 6, 15), DateUtil.getDate(2020, 6, 15)));
         // Only completed years count, so one day short of the anniversary gives 29.
-        Assert.assertEquals(29, DateUtil.getAgeYears(DateUtil.getDate(1990, 6, 15), DateUtil.getDate(2020, 6, 14)));
+        Assert.assertEquals("age from 1990-06-15 at 2020-06-14", 29, DateUtil.getAgeYears(DateUtil.getDate(1990, 6, 15), DateUtil.getDate(2020, 6, 14)));
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -40);
         // Forty years back plus one day means the birthday has not yet come, so the age is 39.
         born.add(Calendar.DATE, 1);
-        Assert.assertEquals(39, DateUtil.getAgeYears(born.getTime()));
+        // The birth date and the moment of the check both go into the message, since this age
+        // depends on the clock.
+        Assert.assertEquals("age for birth date " + born.getTime() + " at " + new Date(), 39, DateUtil.getAgeYears(born.getTime()));
 
         XMLGregorianCalendar xml = DateUtil.getXMLGregorianCalendar("2026-12-18T09:30:15");
-        Assert.assertEquals(2026, xml.getYear());
-        Assert.assertEquals(12, xml.getMonth());
-        Assert.assertEquals(30, xml.getMinute());
+        Assert.assertNotNull("2026-12-18T09:30:15 did not parse", xml);
+        String xmlText = xml.toXMLFormat();
+        Assert.assertEquals("year of " + xmlText, 2026, xml.getYear());
+        Assert.assertEquals("month of " + xmlText, 12, xml.getMonth());
+        Assert.assertEquals("minute of " + xmlText, 30, xml.getMinute());
         // Day-first slash text is not accepted and returns null.
-        Assert.assertNull(DateUtil.getXMLGregorianCalendar("18/12/2026"));
+        Assert.assertNull("day-first text 18/12/2026", DateUtil.getXMLGregorianCalendar("18/12/2026"));
     }
 
     @Test
@@ -127,12 +143,19 @@
             final String text = "2026-12-0" + t + "T1" + t + ":30:15";
             results.add(pool.submit(new Callable<String>() {
                 public String call() {
+                    String thread = Thread.currentThread().getName();
                     for (int i = 0; i < 2000; i++) {
-                        XMLGregorianCalendar xml = DateUtil.getXMLGregorianCalendar(text);
-                        // Returning the offending text instead of throwing lets the assertEquals
-                        // below show which value went wrong.
-                        if (xml == null || !xml.toXMLFormat().startsWith(text)) {
-                            return text + " gave " + xml;
+                        try {
+                            XMLGregorianCalendar xml = DateUtil.getXMLGregorianCalendar(text);
+                            // Returning the offending text instead of throwing lets the assertEquals
+                            // below show which value went wrong, on which iteration and thread.
+                            if (xml == null || !xml.toXMLFormat().startsWith(text)) {
+                                return text + " gave " + xml + " at iteration " + i + " on " + thread;
+                            }
+                        } catch (RuntimeException e) {
+                            // Shared parser state often fails by throwing, so that is reported the
+                            // same way as a wrong value.
+                            return text + " threw " + e + " at iteration " + i + " on " + thread;
                         }
                     }
                     return text;
@@ -140,8 +163,9 @@
             }));
         }
         for (int t = 1; t <= 4; t++) {
-            // Future.get waits for each task and rethrows any exception it raised.
-            Assert.assertEquals("2026-12-0" + t + "T1" + t + ":30:15", results.get(t - 1).get());
+            // Future.get waits for each task; runtime exceptions already come back as text, and
+            // anything else the task raised is rethrown.
+            Assert.assertEquals("task " + t, "2026-12-0" + t + "T1" + t + ":30:15", results.get(t - 1).get());
         }
         pool.shutdown();
     }
